The module supplies two HTTP logging interceptors, one for headers and one for bodies, but both are fixed at a level that prints nothing. Anyone debugging an integration therefore cannot see the library's own requests without changing its source.

Let whoever creates the module choose what each interceptor prints, where the messages go and how long a message may get. Each message should show which interceptor wrote it, and an over-long message should be shortened with a count of what was dropped. Asking the header interceptor to print bodies should be refused. Creating the module without arguments must still work and stay silent.

Both `provideHeaderInterceptor` and `provideBodyInterceptor` build a plain `HttpLoggingInterceptor` and set its level to `HttpLoggingInterceptor.Level.NONE`. The comment in the header method says that this level passes requests through without logging, and that the `@Body` interceptor is set the same way. The library therefore supplies two interceptors with distinct qualifiers, and neither can ever print anything. The level is a literal inside each method, so nothing outside the module can influence it.

The cause is that `LibraryModule` has no constructor parameters and so no place for a choice. The module is also the right place to put one, because it is the only object that both provider methods share. A setting held by the module reaches both interceptors without a new Dagger binding. It also leaves the parameter lists and return types of the two provider methods as they are, which matters because `LibraryModule_ProvideBodyInterceptorFactory` is built around a `LibraryModule` instance.

I considered binding the levels through Dagger as extra parameters on the two methods. That would change their signatures and make every component supply the new values, including components that want no logging. A mutable property on the module is also possible, but then the result would depend on whether it was set before or after an interceptor was provided. A constructor argument with a default avoids both problems, since it is fixed before Dagger calls any method.

The no-argument constructor has to survive, because `DaggerLibraryComponent` creates the module with `new LibraryModule()`. I give the new parameter a default value and mark the constructor with `@JvmOverloads`, so Java code keeps an empty constructor with the same meaning as today. Passing a configured module probably goes through the component's builder. I still have to check how the library's entry point builds the component, because an application may need a way to reach that builder.

The settings go into one nested class, `HttpLogging`, rather than four separate module parameters. The module also supplies Gson, preferences and other unrelated objects, so a single `httpLogging` parameter makes clear which part of it is being configured. The class holds a level for each interceptor, a maximum message length and an OkHttp `Logger` as the destination. Its defaults are `Level.NONE` for both levels, 4000 characters and `Logger.DEFAULT`.

I keep the two levels independent instead of deriving both from a single one. A single level would look simpler, but splitting it sensibly requires knowing whether both interceptors sit on the same client, and that is wiring outside this module. The cost is that `HEADERS` on one interceptor and `BODY` on the other prints headers twice if they do share a client, because OkHttp's `BODY` level includes headers. The KDoc says so, and the caller can leave `headerLevel` at `NONE` in that case.

One combination makes no sense: `headerLevel` set to `Level.BODY` would turn the header interceptor into a second body interceptor. I reject it with `require` when the settings are created, so the mistake appears at the line that made it and not later as doubled output. `bodyLevel` accepts every level, since each lower level only prints less. A `maxMessageLength` of zero or below is rejected too, because such a limit would leave no message text at all.

The length limit matters because this library uploads logs, so a request body can be large, and OkHttp may hand a whole body to the logger as one message. A small private class, `PrefixedLogger`, wraps the chosen destination, shortens the message and puts `[header]` or `[body]` in front. The prefix is needed because both interceptors write to the same destination, where their lines would otherwise look alike. The limit applies only to the printed text. It does not change the request, and it does not stop OkHttp from buffering the body in order to print it.

With `LibraryModule()`, both interceptors have level `NONE` under the present lines and still have it under the new ones, so nothing is printed either way. Now take settings with `headerLevel` at `HEADERS` and `maxMessageLength` at 14. Today there is no way to express that, and a header such as `Content-Length: 512` is never printed. With the new lines the header text has 19 characters, so the destination receives `[header] Content-Length... (5 more characters)`. A message of exactly 14 characters goes through whole, because it is shortened only when at least one character is over the limit.

Two hazards of a custom destination belong in the documentation. OkHttp calls the logger on whichever thread runs the request, so the destination has to tolerate concurrent calls. It also must not write back into this library's own log: uploading those entries would produce more HTTP messages, which would be logged and uploaded in turn. I cannot detect that reliably from the module, so a clear warning in the KDoc is the honest solution.

There is also a question about compressed requests. If the gzip interceptor runs before the body interceptor on the client, the body interceptor sees compressed bytes and the output is of little use. That order is decided where the client is built, so it still has to be checked, and I leave it alone here. Creating the interceptors moves into one private helper, `createHttpInterceptor`, so the two provider methods differ only in their prefix and level.

Tests should first pin down that `LibraryModule()` yields `Level.NONE` from both methods. A second case should pass different levels and check that each interceptor gets its own one and not the other's. For the text, a recording `Logger` and a request through a local test server can cover a message under the limit, one exactly at it and one above it, together with the prefix. Finally, `headerLevel` at `BODY` and a `maxMessageLength` of 0 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the library's shared objects to Dagger: helpers, remote config, the crash manager,
  * preferences, device details, schedulers, HTTP logging interceptors and the remote log source. No
  * method is scoped, so Dagger calls it again for every injection and each consumer gets its own
- * Gson, executor or interceptor.
+ * Gson, executor or interceptor. The HTTP interceptors print nothing unless the module is created
+ * with HttpLogging settings that say otherwise.
  */
 package io.vallelin.xlog.di.module
 
@@ -30,9 +31,45 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.logging.HttpLoggingInterceptor.Level
+import okhttp3.logging.HttpLoggingInterceptor.Logger
 
+/**
+ * Created without arguments, the module keeps HTTP logging off. Pass [HttpLogging] settings to see
+ * the library's own requests while debugging an integration.
+ */
 @Module
-class LibraryModule {
+class LibraryModule @JvmOverloads constructor(
+    private val httpLogging: HttpLogging = HttpLogging()
+) {
+
+    /**
+     * Chooses what the two HTTP interceptors print, and where.
+     *
+     * The levels are independent. [Level.BODY] includes the headers, so leave [headerLevel] at
+     * [Level.NONE] when both interceptors sit on one client and [bodyLevel] is [Level.BODY].
+     *
+     * Messages longer than [maxMessageLength] characters are shortened before they reach [logger].
+     * The logger is called on the thread that runs the request, so it must allow concurrent calls.
+     * It must not write to this library's own log, since uploading those entries would produce
+     * further HTTP messages.
+     */
+    class HttpLogging @JvmOverloads constructor(
+        val headerLevel: Level = Level.NONE,
+        val bodyLevel: Level = Level.NONE,
+        val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
+        val logger: Logger = Logger.DEFAULT
+    ) {
+
+        init {
+            require(headerLevel != Level.BODY) { "headerLevel must not be BODY, set bodyLevel instead" }
+            require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_MESSAGE_LENGTH = 4000
+        }
+    }
 
     @Provides
     fun provideGson(): Gson {
@@ -97,19 +134,21 @@
     @Provides
     @Header
     fun provideHeaderInterceptor(): HttpLoggingInterceptor {
-        val headerLoggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE makes this interceptor pass requests through without logging; the @Body one
-        // below is set the same way.
-        headerLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return headerLoggingInterceptor
+        return createHttpInterceptor("[header]", httpLogging.headerLevel)
     }
 
     @Provides
     @Body
     fun provideBodyInterceptor(): HttpLoggingInterceptor {
-        val bodyLoggingInterceptor = HttpLoggingInterceptor()
-        bodyLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return bodyLoggingInterceptor
+        return createHttpInterceptor("[body]", httpLogging.bodyLevel)
+    }
+
+    private fun createHttpInterceptor(prefix: String, level: Level): HttpLoggingInterceptor {
+        val logger = PrefixedLogger(prefix, httpLogging.maxMessageLength, httpLogging.logger)
+        val interceptor = HttpLoggingInterceptor(logger)
+        // Level NONE, the default, makes the interceptor pass requests through without logging.
+        interceptor.level = level
+        return interceptor
     }
 
     @Provides
@@ -123,4 +162,24 @@
         return LogRemoteSource(exceptionApi, logApi)
     }
 
+    /**
+     * Marks each message with the interceptor it came from, as both write to the same delegate, and
+     * shortens messages that exceed the limit.
+     */
+    private class PrefixedLogger(
+        private val prefix: String,
+        private val maxMessageLength: Int,
+        private val delegate: Logger
+    ) : Logger {
+
+        override fun log(message: String) {
+            val omitted = message.length - maxMessageLength
+            if (omitted > 0) {
+                delegate.log("$prefix ${message.take(maxMessageLength)}... ($omitted more characters)")
+            } else {
+                delegate.log("$prefix $message")
+            }
+        }
+    }
+
 }
